The phone inspector panel spreads its detail tiles over swipeable pages, but code holding the panel has no way to bring a given detail into view. Let a caller ask for a detail by its key and have the carousel move to the page that tile is on, even if asked before the panel is laid out. An unknown key should fail at once; a hidden tile should cause no jump.

The only page movement in the layout pass is a correction: when the selected index is greater than the last page index, the carousel scrolls to the last page. Nothing there takes a detail key, and the panel keeps no record that somebody wants a particular tile. A caller could drive the carousel with a page number, but it would have to guess that number, because which page a tile ends up on is decided during layout.

So I let the panel remember a requested key and resolve it inside onActivate. The new showDetail stores the key and invalidates the panel, and the next pass turns it into a page by looking up the tile display's parent in pages. The alternative is to scroll straight from showDetail, but that would read the parent left by an earlier pass, or find none before the first layout. The layout body only runs with a stage and after initialization, so a request made earlier simply stays stored until a pass gets that far. I do the lookup after the heights and footer are settled, exactly where the existing correction sits.

Take three pages with index 0 selected and a request for "moonPhase", whose tile I suppose sits on the third page. Today the check is 0 > 2, which is false, so the carousel stays put. With the request, the lookup gives 2 and the pass calls scrollToPage(2). Now suppose the selected index is 2 and only two pages remain: today 2 > 1 holds and the carousel goes to page 1. If the requested tile is on page 0, it goes to 0 instead, and the correction is skipped. I make the two exclusive so that a single pass never asks for two different scrolls. With no request stored, the old condition and its target apply as before.

A tile that is not visible needs care, since its display may still have a page as its parent from a time when it was shown. I check isVisible first and leave the page at -1, so the ordinary correction still gets its turn. The request is dropped in that case rather than kept, because a jump long after the call, when the tile happens to reappear, would surprise the user. The field is also cleared before any scrolling: a scroll probably notifies listeners that can start another layout, and that must not replay the request. If two requests arrive before a pass, the later one wins.

An unknown key is refused in showDetail through ThrowHelpers.throwIllegalState, so the mistake surfaces at the call and not in a later layout. Tests should pin down a request made before the first layout, one for a tile on another page, a hidden tile causing no jump, the unknown key, and a second pass that does not scroll again after the user has swiped away. Existing users such as AppPhoneScreen only construct the panel and need no change.

@@ -84,6 +84,9 @@
     public final DeferredAction4 providerListener;
     public final StageListener layoutListener;
     public final StageListener dataListener;
+
+    /** Detail key passed to showDetail and not yet handled by onActivate, or null. */
+    private String requestedDetail;
 
     public PhoneInspectorPanel(LiveMomentModel model) {
         super(model);
@@ -333,6 +336,20 @@
         super.doStageRemoved();
     }
 
+    /**
+     * Scrolls the carousel to the page holding the tile for key, one of detailKeys. The page is
+     * known only after layout, so the next full onActivate pass does the scrolling; a later call
+     * before that pass replaces this one. A tile that is hidden in that pass causes no jump.
+     */
+    public final void showDetail(String key) {
+        if (!detailFactories.containsKey(key)) {
+            ThrowHelpers.throwIllegalState("Unknown detail key: " + key);
+            return;
+        }
+        this.requestedDetail = key;
+        this.invalidate();
+    }
+
     // SizedControl's layout pass (validate -> activate -> onActivate).
     @Override
     public final void onActivate() {
@@ -563,9 +580,23 @@
                 }
 
                 int actualHeight = contentBottom + pagedHorizontalGap;
-                // When the page count drops below the selected index, the carousel scrolls to the
-                // last page that still exists.
-                if (motionHelper.getSelectedIndex() > pages.size() - 1) {
+                // A detail asked for through showDetail decides the page. The request is cleared
+                // before scrolling, so it is handled only once.
+                int detailPage = -1;
+                String detail = this.requestedDetail;
+                if (detail != null) {
+                    this.requestedDetail = null;
+                    DisplayObject detailDisplay = this.getPart(detail).getDisplay();
+                    if (detailDisplay.isVisible()) {
+                        detailPage = pages.indexOf(detailDisplay.parent);
+                    }
+                }
+
+                // Otherwise, when the page count drops below the selected index, the carousel
+                // scrolls to the last page that still exists.
+                if (detailPage >= 0) {
+                    motionHelper.scrollToPage(detailPage);
+                } else if (motionHelper.getSelectedIndex() > pages.size() - 1) {
                     motionHelper.scrollToPage(pages.size() - 1);
                 }
 
